The search helper that finds the first matching character does it with an endless loop and a sentinel value assigned inside it, which is harder to follow than the search deserves. The handler that enables or disables the custom folder button repeats the same button calls in both branches. Both should read more simply and behave exactly as they do now.

In `dispatchStatic`, the first-match branch looks for the first position in `chars` where `predicate.extractKey` returns true. It uses a `while (true)` loop. Inside it, a bounds check overwrites `index` with -1 and breaks, a second test breaks on a match, and `index++` sits at the bottom. The loop has two exits, and the loop variable carries two meanings: first the position being checked, then the final answer. `length` is copied out only to be compared once per step. Correctness depends on the order of those two ifs. A reader has to trace both exits to see that -1 means "no match".

In `runTask`, the branch under the comment about the custom folder button checks whether `screen.folderInput.editText` has any text. It then calls a state method and `setClickable` on `screen.enterCustomButton` in both arms. The only real differences are the state method chosen and the boolean passed. `setClickable(true)` and `setClickable(false)` are just the condition written out twice, and so is the long screen/button chain.

For the search, I write an ordinary counted `for` loop over `chars.length` with a separate `found` variable that starts at -1. On the first match it stores the position and breaks, and `result` takes `found`. The loop now has a single bound, and the answer is never mixed up with the counter. I also considered returning from inside the loop. That would bypass the shared `result` assignment the other case uses, so I keep the `break`/`result` shape. The two `checkNotNull` calls and their encoded messages stay exactly as they are. The `case 3` rotate branch and the switch expression stay untouched.

For the button, I compute the condition once into a local `hasFolder`. An `if`/`else` picks `setPressedState` or `setNormalState`, and a single `setClickable(hasFolder)` follows. The call order stays the same: the state method first, then clickability. Any listener or redraw tied to that order sees no difference. I considered a helper method on the watcher. For one call site it adds a name and moves nothing useful, so the local boolean is enough. The comment above the branch stays accurate.

The results must not change. With chars `{'a','1','b'}` and a predicate that accepts digits, the current loop stops at index 1, and the new loop stores 1 into `found`. An empty array gives -1 in both cases, because the bound check fails at once. An array with no match runs to the end and gives -1 in both. A match at position 0 gives 0 in both. For the button, text "docs" has length 4, so the button gets the pressed state and becomes clickable. Empty text gives the normal state and not clickable, both before and after. A test should pin down `indexOfFirst` for an empty array, no match, a first-element match and a middle match. It should also check both button states after typing text and after clearing it. The activity registers the watcher on `folderInput.editText`, so that registration and its behaviour do not change.

@@ -22,19 +22,14 @@
                 Preconditions2.checkNotNull(predicate,
                         PairStringDecoder.decode("", (short) (SaltSource.current() ^ 0xffff87b2),
                         (short) (SaltSource.current() ^ 0xffffb8b6)));
-                int length = chars.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
+                int found = -1;
+                for (int index = 0; index < chars.length; index++) {
+                    if ((Boolean) predicate.extractKey(chars[index])) {
+                        found = index;
                         break;
                     }
-                    if ((Boolean) predicate.extractKey(chars[index])) {
-                        break;
-                    }
-                    index++;
                 }
-                result = index;
+                result = found;
                 break;
             }
             case 3:
@@ -58,16 +53,16 @@
                 break;
             case 3637:
                 // The custom folder button is only usable while the folder field has text.
-                if(screen.folderInput.editText.getText().length() > 0)
+                boolean hasFolder = screen.folderInput.editText.getText().length() > 0;
+                if(hasFolder)
                 {
                     screen.enterCustomButton.setPressedState();
-                    screen.enterCustomButton.setClickable(true);
                 }
                 else
                 {
                     screen.enterCustomButton.setNormalState();
-                    screen.enterCustomButton.setClickable(false);
                 }
+                screen.enterCustomButton.setClickable(hasFolder);
                 break;
             default:
                 return null;
